Tapping a guide message's text switches it between 3 and 20 visible lines, but the click handler spells out the line limit and its matching tag by hand each time, and it checks for a missing limit that can never be missing. Simplify this so the limit and tag cannot drift apart. What users see when tapping must stay exactly the same.

The content branch of onClick does the same small job three times: it calls setMaxLines with a number and then setTag with that number as a string. It happens once with 3 when another text was expanded before, once with 20 when the tapped text expands, and once with 3 when it collapses. The tag is the only memory of the current limit, because the next tap parses it to decide which way to go. If someone changes one number and misses its string, the view shows one limit while the tag claims another, and the following tap goes by the tag.

The condition is also more complicated than it needs to be. The result of Integer.parseInt is boxed into an Integer and then compared with null, yet parseInt returns a primitive, so that half of the test is never true. A null tag does not reach it either, since parseInt throws NumberFormatException first. The null test suggests a fallback that does not exist, so I want a plain int and a single comparison.

I put the pair of calls into one private static method that takes the view and an int, and derives the tag with String.valueOf, so the two values come from a single argument. The two limits become named constants beside it, because 3 is otherwise needed for collapsing the earlier text, for the comparison and for collapsing the tapped one. I considered dropping the tag and asking the view for its limit through getMaxLines, but then the first tap would depend on the layout's line limit instead of its tag, which is a change of behaviour. I also leave the tag a string, since the handler casts it to String and the initial value probably comes from the layout.

With a tag of "3", the present code sets 20 lines and the tag "20"; the new code parses 3, finds it equal to the collapsed limit, and passes 20 to the helper, giving the same limit and tag. With "20", both versions end at 3 lines and the tag "3". An unexpected number such as "7" still collapses to 3, because only an exact 3 expands. A null or non-numeric tag still throws from parseInt, and still does so after the previously expanded text has been collapsed, because that order is kept.

The tracking of lastExpandedView stays as it is, including the equals check that lets a text be collapsed by its own second tap. A test should tap one text twice and expect 20 and then 3, with the tag matching each time. It should also expand one text, tap another, and expect the first at 3 with the tag "3" and the second at 20 with the tag "20".

@@ -105,6 +105,18 @@
         return convertView1;
     }
 
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 20;
+
+    /**
+     * Limits the visible lines of a message text and records the limit in its tag, where the next
+     * tap reads it.
+     */
+    private static void applyLineLimit(TextView view, int lines) {
+        view.setMaxLines(lines);
+        view.setTag(String.valueOf(lines));
+    }
+
     private class GuideClickListener implements View.OnClickListener {
 
         private GuideMessageInfo message;
@@ -120,23 +132,17 @@
                 case R.id.tv_message_content:
                     // 展开全文
                     if (lastExpandedView != null && !lastExpandedView.equals(arg0)) {
-                        lastExpandedView.setMaxLines(3);
-                        lastExpandedView.setTag("3");
+                        applyLineLimit(lastExpandedView, COLLAPSED_LINES);
                     }
                     TextView view = ((TextView) arg0);
                     // The tag holds the current line limit as a string, "3" or "20". parseInt
                     // throws on a null or non-numeric tag, so the content view needs a numeric
                     // string tag before its first tap.
-                    Integer i = Integer.parseInt((String) view.getTag());
+                    int currentLimit = Integer.parseInt((String) view.getTag());
                     // A limit of 3 expands to 20, and any other value collapses to 3. For example,
                     // a tag of "20" gives 3 lines.
-                    if (i == null || i == 3) {
-                        view.setMaxLines(20);
-                        view.setTag("20");
-                    } else {
-                        view.setMaxLines(3);
-                        view.setTag("3");
-                    }
+                    applyLineLimit(view,
+                            currentLimit == COLLAPSED_LINES ? EXPANDED_LINES : COLLAPSED_LINES);
                     lastExpandedView = view;
                     break;
                 case R.id.btn_message_action:
